The printer counters class only carries raw running totals between processes. Anyone who wants to know what happened between two readings, such as how much was printed or how many exceptions occurred since the last check, has to subtract each of the six getters by hand. That gives negative nonsense when the printer's counters were cleared in between, and it can overflow. It should be possible to turn two readings into an interval, add intervals together, and ask whether an interval saw any exceptions or activity. The parcel layout must stay exactly as it is.

The class today is a plain holder. It has six int fields: printerNum, printerLength, cutterNum, cutterExcNum, tempExcNum and coverExcNum. It has a full constructor, an empty one and a getter and setter per field. It writes the fields into a Parcel in declaration order, and the protected Parcel constructor reads them back in the same order. Nothing in it understands that these are counters. The fields are just six numbers that happen to travel together.

That is awkward for the obvious use of such data. A counter reading is most useful as the difference from an earlier reading: paper used during a shift, or exceptions since the last service check. Today every caller has to write that subtraction itself, field by field. Any place that does so repeats six lines, and it can easily mix up two fields. It also gets two cases wrong in the same way every time.

The first case is a counter that was cleared. If an earlier reading had printerNum at 100 and the printer's counters were reset, a later reading might show 12. Plain subtraction gives -88. That value is not a usage, and if it is summed with other intervals it quietly removes real usage. The second case is overflow. The fields are ints, so adding up many intervals or subtracting from a very negative value can wrap around without any warning.

I want the class to own this arithmetic. I will add a since method that takes an earlier reading and returns a new instance holding the per-counter differences. I will add a plus method that sums two instances counter by counter, so intervals can be added up. I will also add three questions that make sense on such an interval: the total of the three exception counters, whether any exception counter is non-zero, and whether the printerNum, printerLength and cutterNum counters are all zero.

For since, a counter that is lower now than in the earlier reading is treated as having been cleared in between. Its current value is then taken as the usage since the clear. This is the usual rule for monotonic counters. It can undercount if the printer did more work before the reset than it did after. Still, it never produces a negative usage, and nothing better can be recovered from two readings alone. The rule only works if the counters grow until they are cleared. That is probably how the printer reports them, so I will state the assumption in a comment above the fields where the next reader will look.

Here is an example. The earlier reading is (100, 5000, 40, 1, 0, 2) and the later one is (130, 6200, 55, 1, 1, 2), in field order. Today a caller gets (30, 1200, 15, 0, 1, 0) only if they write the six subtractions themselves. With the new method, later.since(earlier) returns exactly that. Its getTotalExcNum is 0 + 1 + 0 = 1, hasExceptions is true, and isIdle is false. If the later reading is instead (12, 600, 5, 0, 0, 0), hand subtraction gives (-88, -4400, -35, -1, 0, -2). since gives (12, 600, 5, 0, 0, 0), because every field except tempExcNum went down and so counts as reset, and tempExcNum is 0 in both readings.

The shared arithmetic goes into two private static helpers, counterDelta and saturatedAdd. Both go through a third helper, saturate, which does the work in long and clamps the result to the int range. I place them right after the Parcel constructor so they sit with the other internal machinery. counterDelta computes later minus earlier as a long. Then, even if the counters were negative, the difference cannot wrap. saturatedAdd does the same for sums, so adding Integer.MAX_VALUE and 1 gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. getTotalExcNum also sums in long through saturate. Three large exception counts therefore stay at the top of the range rather than turning negative.

I considered other approaches the code suggests. The fields already have setters, so since and plus could modify this instance in place, like a subtractInPlace. I reject that. A reading is often kept as the baseline for the next interval, and changing it under the caller's feet would corrupt the next comparison. Both new methods build a fresh instance through the existing six-argument constructor and leave both operands alone. I also considered adding an interval or timestamp field. That would change the parcel layout, which the comment in writeToParcel warns against. Another process probably reads this exact sequence of six ints, so the layout must stay. None of the new members touch writeToParcel, the Parcel constructor or CREATOR.

hasExceptions checks each exception field for non-zero on its own rather than testing getTotalExcNum against zero. A sum can come out to zero when values of mixed sign cancel. It cannot do that when the fields are checked one by one, and checking each field says what the method name promises. isIdle follows the same pattern on printerNum, printerLength and cutterNum. It deliberately leaves out the exception counters, so a caller can tell an interval where nothing happened apart from one where nothing was printed but a cover or temperature exception still occurred.

Where things go: since sits right after the empty constructor, because it is the main way new instances will now be made. plus follows the CREATOR block, next to the other ways of getting instances. isIdle goes after the cutterNum setter, and the two exception questions go at the end, after the last exception counter's accessors. The header comment of the class gets two sentences about the arithmetic. It also notes that the arithmetic leaves the parcel layout unchanged, so nobody later assumes these methods need parcel support.

The edge cases are a null argument, a counter equal in both readings, and extreme values. A null argument to since or plus throws a NullPointerException when its fields are read. I leave that as it is rather than adding a separate guard, because passing null is a programming error either way. An equal counter gives 0, since later < earlier is false and later - earlier is 0. For extreme values, since on a later value of Integer.MAX_VALUE and an earlier value of Integer.MIN_VALUE would wrap in int arithmetic. Through saturate it yields Integer.MAX_VALUE.

The tests should pin down several things. since on the first example gives (30, 1200, 15, 0, 1, 0), and the reset example gives the later reading unchanged. A mix of reset and grown fields is handled per field. plus of two intervals equals since across the whole span when no reset happened in between. plus saturates at Integer.MAX_VALUE, and getTotalExcNum does too. Neither operand changes after since or plus. hasExceptions is true when only coverExcNum is non-zero, and isIdle is true for an all-zero instance and false when only printerLength is set. A round trip through a Parcel should still read back the same six values, to confirm the format did not move.

@@ -2,6 +2,10 @@
  * Holds six int counters for a printer and moves them between processes as an Android Parcelable.
  * writeToParcel writes them in field order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * The counters are running totals, so two readings taken at different times can be turned into
+ * the usage in between with since(), and such intervals can be added up with plus(). This
+ * arithmetic works on the six fields only and leaves the parcel layout unchanged.
  */
 package com.lanrolor.hcdpos.printer;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 public class PrinterExtraData implements Parcelable {
+	// Every counter is treated as only growing until the printer clears it; since() relies on
+	// that to tell a reset apart from normal use.
 	private int printerNum;
 	private int printerLength;
 	private int cutterNum;
@@ -29,6 +35,24 @@
 	 * Leaves every counter at 0 for the setters to fill.
 	 */
 	public PrinterExtraData() {
+	}
+
+	/**
+	 * Returns the usage between an earlier reading and this one, counter by counter. A counter
+	 * that is lower now than in the earlier reading is taken to have been cleared in between, so
+	 * its current value is used as the usage since the clear. Neither reading is modified.
+	 *
+	 * @param earlier the reading taken before this one
+	 * @return a new instance holding the differences
+	 */
+	public PrinterExtraData since(PrinterExtraData earlier) {
+		return new PrinterExtraData(
+				counterDelta(printerNum, earlier.printerNum),
+				counterDelta(printerLength, earlier.printerLength),
+				counterDelta(cutterNum, earlier.cutterNum),
+				counterDelta(cutterExcNum, earlier.cutterExcNum),
+				counterDelta(tempExcNum, earlier.tempExcNum),
+				counterDelta(coverExcNum, earlier.coverExcNum));
 	}
 
 	@Override
@@ -59,6 +83,28 @@
 		coverExcNum = parcel.readInt();
 	}
 
+	private static int counterDelta(int later, int earlier) {
+		if (later < earlier) {
+			// The counter went down, so it was cleared between the two readings.
+			return later;
+		}
+		return saturate((long) later - earlier);
+	}
+
+	private static int saturatedAdd(int a, int b) {
+		return saturate((long) a + b);
+	}
+
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Android finds this static field by name to rebuild instances from a parcel. newArray only
 	 * allocates, so every slot starts as null.
@@ -75,6 +121,24 @@
 		}
 	};
 
+	/**
+	 * Returns the counter by counter sum of this instance and another, for adding up several
+	 * intervals. A sum that does not fit in an int is clamped to the int range. Neither operand
+	 * is modified.
+	 *
+	 * @param other the instance to add
+	 * @return a new instance holding the sums
+	 */
+	public PrinterExtraData plus(PrinterExtraData other) {
+		return new PrinterExtraData(
+				saturatedAdd(printerNum, other.printerNum),
+				saturatedAdd(printerLength, other.printerLength),
+				saturatedAdd(cutterNum, other.cutterNum),
+				saturatedAdd(cutterExcNum, other.cutterExcNum),
+				saturatedAdd(tempExcNum, other.tempExcNum),
+				saturatedAdd(coverExcNum, other.coverExcNum));
+	}
+
 	public int getPrinterNum() {
 		return printerNum;
 	}
@@ -99,6 +163,15 @@
 		this.cutterNum = cutterNum;
 	}
 
+	/**
+	 * Returns whether printerNum, printerLength and cutterNum are all 0. For the result of
+	 * since() this means nothing was printed or cut in that interval. The exception counters are
+	 * not considered.
+	 */
+	public boolean isIdle() {
+		return printerNum == 0 && printerLength == 0 && cutterNum == 0;
+	}
+
 	public int getCutterExcNum() {
 		return cutterExcNum;
 	}
@@ -122,4 +195,18 @@
 	public void setCoverExcNum(int coverExcNum) {
 		this.coverExcNum = coverExcNum;
 	}
+
+	/**
+	 * Returns the sum of cutterExcNum, tempExcNum and coverExcNum, clamped to the int range.
+	 */
+	public int getTotalExcNum() {
+		return saturate((long) cutterExcNum + tempExcNum + coverExcNum);
+	}
+
+	/**
+	 * Returns whether any of cutterExcNum, tempExcNum and coverExcNum is not 0.
+	 */
+	public boolean hasExceptions() {
+		return cutterExcNum != 0 || tempExcNum != 0 || coverExcNum != 0;
+	}
 }
